When the server answers a photo chunk and there is no current user any more, for example after a logout during an upload, the reply is dropped and the uploader never learns how the chunk ended. Such an upload should finish as a failed one instead of being left waiting.

parseAnswer logs the reply and then does all its work under a check that Components.getCurrentUser() is not null. There is no branch for the opposite case, so with no current user the method returns without calling anything on the chunk listener. The reply has arrived by then, so the timeout path probably does not run for this request either. Both the album upload and the avatar upload hand in a chunk listener, and in either one the chunk is left with no outcome.

The listener already has a suitable call, onUploadError, which is what a timeout reports. I prefer it to dropping the user check and handling the status as usual: reporting success would probably let the uploader carry on with further chunks for a user who is gone. I also prefer it to onUnsupportedFile, because the file is not at fault. Turning the check around and putting the error first keeps the status handling as it is in the else branch.

Take a reply of {15L, 1L}. With a current user, status 1 means the chunk was accepted, and that handling does not change. With no current user, the present lines only log the array; the new ones log it and call onUploadError once. A reply of {15L, 6L} with no current user also ends in onUploadError, not as an unsupported file, since the status is not read in that branch. Statuses that do nothing while a user is present still do nothing; giving them a meaning would need checking against the server first.

The new branch needs the chunk listener, so like the status handling it relies on the full constructor. The class comment lists what parseAnswer reports and has to mention the new outcome. A test should pin down that, with no current user, statuses 1 and 6 each give exactly one onUploadError and no other listener call, and that the same replies with a user present never give onUploadError.

@@ -1,9 +1,9 @@
 /*
  * Uploads a photo in chunks with command 174 and handles the server's replies. The full
  * constructor builds one chunk request. parseAnswer reacts to the direct reply by reporting chunk
- * success or an unsupported file to the listeners, and timeout reports an upload error. The no-arg
- * constructor serves pushed status messages, which unexpectedCommandReceived applies to the
- * current user's photo storage.
+ * success or an unsupported file to the listeners, or an upload error if there is no current user
+ * when the reply arrives. timeout reports an upload error too. The no-arg constructor serves pushed
+ * status messages, which unexpectedCommandReceived applies to the current user's photo storage.
  */
 package drug.vokrug.system.command;
 
@@ -84,7 +84,12 @@
     @Override
     protected void parseAnswer(long cid, Object[] data) {
         Log.e("NewPhotoCommand", "sync: " + Arrays.toString(data));
-        if (Components.getCurrentUser() != null) {
+        if (Components.getCurrentUser() == null) {
+            // The upload cannot go on without a user, whatever the status says. The chunk listener
+            // still has to hear about it, or it would wait for this chunk forever. Like the branch
+            // below, this relies on the full constructor.
+            this.listener.onUploadError();
+        } else {
             // Statuses 0 and 1 mean the chunk was accepted, and 6 and 8 mean the file is
             // unsupported; the rest do nothing. This path uses both listeners, so it relies on the
             // full constructor.
